The shared view model of the plant registration flow stores what each page delivers, but it never judges that data as a whole. Storing devices leaves their fill status untouched, nothing derives whether confirmation may be activated, and nothing tells which pages still block sending. Each page has to work this out alone, so the answers can drift apart. Pages should be able to hand over their results in one step, with status and activation following, ask what is missing, and request sending only when contacts, a non-empty device list and a non-blank date exist. Existing direct writes must keep working.

PlantRegistrationSharedViewModel is where the pages of the registration flow leave their data. The confirmation fragment obtains it with the activity as owner, so pages under the same activity work on one instance. What the class offers today is storage: `devices` holds a list, `activation` holds a state, and the init block sets `contactsDataStatus` and `devicesDataStatus` to UNFILLED. No rule connects these values, although they clearly depend on each other.

The cause of the problem is that `devices` and `devicesDataStatus` are written independently. If a page stores two devices in `devices` and does nothing else, `devicesDataStatus` is still UNFILLED and `activation` has no value, because the init block does not set it either. A page that wants the correct outcome has to write the list, write the status, look at the other page's status and then choose an activation state. That rule belongs next to the data, where it can be stated once.

I therefore add two reporting functions. `reportContactsStatus` stores the status it is given, because the contacts themselves are not passed to it and only the page can judge them. `reportDevices` stores the list and derives the status from it: an empty list gives UNFILLED, anything else gives FILLED. Both then call `updateActivation`, which sets ActivateConfirmation when contacts and devices are present and DeactivateConfirmation otherwise. The date plays no part in this decision, since it is entered on the confirmation page and requiring it there would lock the user out of the page that supplies it.

The obvious alternative is a MediatorLiveData that observes both statuses and the list and computes the activation by itself. I decide against it because of how SingleLiveEvent is meant to work: the comment below `activation` says that a navigation request is handled once and not replayed. The status fields are probably events of the same kind, and a mediator would then be one more observer competing for them, so a page could miss a status that the mediator has already consumed. Reading `value` on demand avoids this risk, at the price that the activation follows only when a page uses the reporting functions.

For the question of what is missing I introduce the enum `Page` with CONTACTS, DEVICES and CONFIRMATION. `missingPages` filters these constants in declaration order, so the first entry of the result is also the earliest page the user should return to. A plain Boolean would be enough to block sending, but it could not tell the user where to go. `requestSendCommissioning` returns the same list and sets NavigateSendCommissioning only when that list is empty.

A concrete run shows the difference. Right after creation `missingPages` returns all three pages. After `reportContactsStatus(DataStatus.FILLED)` the activation is DeactivateConfirmation, because the devices are still absent. After `reportDevices` with two devices, `devicesDataStatus` is FILLED and the activation becomes ActivateConfirmation. If `requestSendCommissioning` is called at this point without a date, it returns a list with only CONFIRMATION and leaves `navigation` alone. Once `confirmationDate` holds a text such as "2024-05-01", the call returns an empty list and the navigation is requested.

Some edge cases need care. If the user removes every device, `reportDevices(emptyList())` puts the status back to UNFILLED and deactivates confirmation again. A direct write of FILLED to `devicesDataStatus` while the list is null or empty does not count as complete, because `hasData` checks both values for the devices page. A date made only of spaces counts as missing. In `reportDevices` the list is stored before the status, so an observer reacting to the status already finds the new devices. The functions assign `value` just as the init block does, so they have to be called on the main thread.

Compatibility is simple, because every existing property keeps its name and type, and pages that write to them directly get the same effect as before. Such writes do not refresh `activation`, which is why the comments on `activation` and `devices` now point to the reporting functions. Whether the devices page applies stricter rules than a non-empty list still has to be checked before it switches to `reportDevices`; if it does, it should report an empty list or keep its direct writes.

Tests should pin down the order and content of `missingPages` in the initial state and after each report, and both activation results, including the return to DeactivateConfirmation after an empty device list. They should also check that `requestSendCommissioning` sets no navigation while a single page is missing, that a blank date blocks it, and that calling `missingPages` does not keep a registered observer from receiving a later status.

@@ -10,6 +10,7 @@
  * Shared ViewModel for the Register new plant flow.
  * This class is responsible to pass data obtained by different pages to the PlantRegistrationViewModel, which
  * will take care of sending the data to the cloud.
+ * It also decides which pages still have to deliver data before the registration can be sent.
  */
 class PlantRegistrationSharedViewModel : ViewModel() {
 
@@ -31,6 +32,13 @@
         class NavigateSendCommissioning() : Navigation()
     }
 
+    /**
+     * Pages that deliver data for a registration, in the order of the flow.
+     */
+    enum class Page {
+        CONTACTS, DEVICES, CONFIRMATION
+    }
+
     enum class DataStatus {
         FILLED, UNFILLED
     }
@@ -38,6 +46,9 @@
     // Start of region
     // for navigation variables
 
+    /**
+     * Updated by [reportContactsStatus] and [reportDevices] from the data of both pages.
+     */
     val activation = MutableLiveData<Activation>()
 
     /**
@@ -51,7 +62,7 @@
     // Stored data
 
     /**
-     * List of new devices.
+     * List of new devices. Use [reportDevices] to keep [devicesDataStatus] in step with it.
      */
     val devices = MutableLiveData<List<PlantProductDevice>>()
 
@@ -78,4 +89,50 @@
         contactsDataStatus.value = DataStatus.UNFILLED
         devicesDataStatus.value = DataStatus.UNFILLED
     }
+
+    /**
+     * Stores the status of the contacts page and updates [activation].
+     */
+    fun reportContactsStatus(status: DataStatus) {
+        contactsDataStatus.value = status
+        updateActivation()
+    }
+
+    /**
+     * Stores the devices with the status that follows from them and updates [activation].
+     */
+    fun reportDevices(plantDevices: List<PlantProductDevice>) {
+        devices.value = plantDevices
+        devicesDataStatus.value =
+            if (plantDevices.isEmpty()) DataStatus.UNFILLED else DataStatus.FILLED
+        updateActivation()
+    }
+
+    /**
+     * Pages whose data is still missing, in flow order. Only reads values, so no event is consumed.
+     */
+    fun missingPages(): List<Page> = Page.values().filterNot { hasData(it) }
+
+    /**
+     * Requests the navigation to sending if no data is missing. Returns the pages that block it.
+     */
+    fun requestSendCommissioning(): List<Page> {
+        val missing = missingPages()
+        if (missing.isEmpty()) navigation.value = Navigation.NavigateSendCommissioning()
+        return missing
+    }
+
+    private fun hasData(page: Page): Boolean = when (page) {
+        Page.CONTACTS -> contactsDataStatus.value == DataStatus.FILLED
+        Page.DEVICES -> devicesDataStatus.value == DataStatus.FILLED && !devices.value.isNullOrEmpty()
+        Page.CONFIRMATION -> !confirmationDate.value.isNullOrBlank()
+    }
+
+    private fun updateActivation() {
+        activation.value = if (hasData(Page.CONTACTS) && hasData(Page.DEVICES)) {
+            Activation.ActivateConfirmation()
+        } else {
+            Activation.DeactivateConfirmation()
+        }
+    }
 }
